The swipe bar cannot be used with a screen reader. It is drawn from two plain text views: the label and a "»" thumb. A screen reader focuses these as separate pieces of text, says nothing about there being a control, and offers no way to confirm. A driver using one cannot go online, go offline or confirm a status step anywhere the bar is used. The bar should be announced as a single button named by its label, and activating it from a screen reader should confirm exactly as a full swipe does. A disabled bar should offer nothing.

Right now the whole interaction lives in onTouchEvent. ACTION_DOWN takes the gesture only when the view is enabled and the touch starts on the thumb. ACTION_MOVE moves the thumb, clamped between 0 and end. ACTION_UP resets the thumb and calls onActiveListener.onActive() when the finger has travelled at least 90% of end. That is the only path to the listener. The method carries @SuppressLint("ClickableViewAccessibility"), which silences the lint rule that exists for this exact situation: a custom touch handler with no performClick, and so no equivalent that accessibility services can trigger.

To an accessibility service the view is a FrameLayout holding two TextViews, the label and a thumb whose text is "»". Nothing is marked actionable. A screen reader lets the user step onto the label and read it, then step onto the thumb and hear the glyph read aloud. Double-tapping either does nothing, because a screen reader's double tap becomes an accessibility click action, and a plain View handles that action only when it is clickable. Explore-by-touch then rules out the gesture itself. This is not an edge case for this class. The bar is the control for going online and offline, and for the status step in the assist screen, so a screen-reader user is simply stuck there.

I want the bar to present itself as one node. I mark the SwipeButton itself important for accessibility and mark both children not important, so the glyph is never read and the label is not read twice. setText now also sets the content description to the same value, so the announced name always matches the visible label. The callers already go through setText on every label change, including the assist fragment's conditional update, so they need no change. In onInitializeAccessibilityNodeInfo I report the class name as Button, so the role is spoken. While the view is enabled I add an ACTION_CLICK action whose label is the bar's text.

The click needs a handler, because the default one ignores non-clickable views. The obvious shortcut is setClickable(true). I avoid it because the default branch of onTouchEvent hands unknown actions, such as a second pointer, to super.onTouchEvent. A clickable view answers those differently, and the task does not ask for that. Instead I override performAccessibilityAction. ACTION_CLICK on an enabled bar runs performClick() and returns true. On a disabled bar it returns false. Every other action goes to super unchanged.

performClick is the single place where confirming happens. It calls super.performClick(), which sends the click accessibility event and runs any ordinary click listener. Then it calls onActiveListener.onActive() if a listener is set and returns true. With no listener it returns whatever super returned. The touch path uses the same method: ACTION_UP now runs performClick() when active is true, instead of calling the listener directly. A completed swipe therefore also produces the click event, which is what the lint rule asks for, so I drop the @SuppressLint annotation and its import.

I keep the enabled check out of performClick on purpose. Today, if a caller disables the bar while a finger is already dragging, ACTION_UP still calls the listener when the travel is long enough, because enabled is only checked on ACTION_DOWN. I keep that behaviour. The enabled checks sit only at the accessibility entry points: the node info offers no click action when disabled, and performAccessibilityAction refuses one. This mirrors how ACTION_DOWN refuses a touch on a disabled bar.

Ordering is preserved. The thumb's translation is still reset before the listener runs, since performClick() comes right after setTranslationX(0), exactly where the direct call stood. The existing comment about that ordering stays true. I add a short note that performClick is what now reaches the listener. The header comment at the top of the class describes only dragging, so I extend it to mention the screen-reader action.

Take a 1000 px bar with a 104 px thumb, so end is 896. A drag from x 20 to x 870 travels 850, which is at least 806.4. Today the thumb snaps to 0 and onActive runs once. Afterwards the same happens, plus a click accessibility event. A drag that travels 500 px gives false both before and after: the thumb resets and nothing fires. For a screen-reader user today, double-tapping the focused label does nothing. Afterwards the focused node reads as the label, for example the "go online" string, followed by its button role. A double tap delivers ACTION_CLICK, and onActive runs exactly once. With setEnabled(false) the node offers no click action, and a forced ACTION_CLICK returns false without calling the listener.

There are a few edge cases. If nobody has called setText, the content description and the action label are both empty or null, which is no worse than today. A caller that also registers an OnClickListener would see it run on a completed swipe, because super.performClick() now runs; none of the known callers do this. The new code needs imports for Bundle, AccessibilityNodeInfo and Button. It relies on AccessibilityNodeInfo.AccessibilityAction, which probably fits the app's minimum API level, but that should be confirmed.

A test should pin down several things. performAccessibilityAction(ACTION_CLICK, null) on an enabled bar calls the listener once and returns true. The same call on a disabled bar returns false and calls nothing. The node info carries the Button class name and a click action labelled with the current text, and carries no click action when disabled. A synthetic drag past 90% of end still calls the listener once with the thumb back at translation 0, while a shorter drag or ACTION_CANCEL never calls it.

@@ -1,15 +1,18 @@
 /*
  * A swipe-to-confirm bar: its text across the bar and a thumb at the start. Dragging the thumb to
- * the end tells the OnActiveListener; let go earlier, the thumb goes back.
+ * the end tells the OnActiveListener; let go earlier, the thumb goes back. Screen readers see the
+ * bar as one button named by its text, whose click action confirms without dragging.
  */
 package com.talrazo.driver.common.swipe_button;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,17 +50,23 @@
         // The thumb is added after the text, so it draws on top of it. FrameLayout's default
         // gravity puts it at the start.
         addView(thumb, new LayoutParams(size, size));
+        // The bar is announced as a single node named by its text, so the text view and the
+        // thumb's "»" glyph are kept out of the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setText(CharSequence value) {
         text.setText(value);
+        // Screen readers read the bar by this description, so it follows the visible text.
+        setContentDescription(value);
     }
 
     public void setOnActiveListener(OnActiveListener listener) {
         onActiveListener = listener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The largest translation that keeps the thumb inside the bar. For example, a 1000 px bar
@@ -82,7 +91,8 @@
                 // The thumb is reset before the listener runs, so it returns to the start whether
                 // or not the swipe succeeded.
                 thumb.setTranslationX(0);
-                if (active && onActiveListener != null) onActiveListener.onActive();
+                // performClick sends the click accessibility event and calls the listener.
+                if (active) performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only resets the thumb; it never calls the listener.
@@ -93,4 +103,39 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Confirms as a completed swipe does: reports a click to accessibility services and calls the
+     * OnActiveListener, if one is set.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onActiveListener == null) return handled;
+        onActiveListener.onActive();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // A disabled bar offers no action, as a touch on it is turned down at ACTION_DOWN.
+        if (isEnabled()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, text.getText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // View handles a click action only for clickable views. The bar is not made clickable,
+        // since that would change how the default touch branch answers.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (!isEnabled()) return false;
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
